Flight and segment dates and times on the home screen are always written one way: day before month, a 24-hour clock, and whatever language the device defaults to. A traveller who has picked another language in the app, or who expects "Mon, Mar 4" and "11:30 PM", cannot be served. Let the code that converts a flight or a single segment choose the language, the order of day and month, and the 12-hour or 24-hour clock. A choice made for a flight must reach all its segments. Callers that choose nothing must get exactly today's text.

The text that the traveller reads is fixed inside the two conversions. `FlightInfoDomainModel.toUi()` formats `flightDate` with the pattern "EEE d MMM", and `SegmentDomainModel.toUi()` formats `departureDateTime` with "EEE, d MMM" and both of its times with "HH:mm". Each formatter is created on the spot by `DateTimeFormatter.ofPattern` with only a pattern, and neither function takes a parameter, so a caller has no way to influence the result.

Two conventions are therefore baked in, and a third is inherited. The patterns fix the day before the month and a 24-hour clock. The language comes from the JVM's default locale, because that is what `ofPattern` uses when no locale is passed. This is right as long as the app's language and the device's language agree, and wrong as soon as they can differ.

A caller can't repair this afterwards. The UI model receives finished strings, so a screen that wanted "11:30 PM" would have to parse "23:30" back into a time, and changing "Mon 4 Mar" into another language would mean parsing a localised date. The choice has to be made where the date-time value is still available, which is in these conversions.

I put the three choices into one small class, `FlightTextFormat`, with a nullable `locale`, a `monthFirst` flag and a `use24HourClock` flag. Both `toUi` functions take an instance as an optional parameter. The alternative is to give each function three separate parameters, but the flight conversion would then have to forward all three to its segments, and any later addition would touch every signature again. With one object, forwarding is a single argument.

That forwarding matters. A flight converts its own segments with `it.toUi()`, so if only the outer function knew the format, the flight's date would be in French while the segment dates below it stayed in the device's language. Passing the same `textFormat` down to every segment keeps one flight consistent. A segment converted on its own accepts the same argument.

I considered deriving everything from the locale, so that a US locale would imply month first and a 12-hour clock. I decide against it because the clock is commonly a separate user setting: someone can read English and still prefer 24-hour times. Guessing the date order from a country would also need a table that this mapper has no reason to own. Two explicit flags leave that decision with the caller.

The default has to be today's text to the letter. `FlightTextFormat()` selects the same three patterns, and a null `locale` calls `ofPattern` with the pattern alone, exactly as now. I prefer null to a default of `Locale.getDefault()`, because `ofPattern` uses the default locale for formatting, and that can be set separately from the general default. Leaving the lookup to `ofPattern` avoids a subtle difference.

There is a related trap in where the default instance lives. If it were a shared constant, its formatters would keep the locale that was current when the constant was created, and a language change during the process would not show. A default argument is evaluated on each call, so a caller that passes nothing still gets the locale that is current at that moment. An instance that a caller builds and keeps with a null `locale` does stay fixed, so I state that in its documentation.

As an example, take a segment that departs on 4 March 2024 at 23:30 and arrives at 01:10 the next day, with an English default locale. At present its date is "Mon, 4 Mar" and its times are "23:30" and "01:10". With no argument it gives the same three strings. With `FlightTextFormat(monthFirst = true, use24HourClock = false)` the date becomes "Mon, Mar 4" and the times become "11:30 PM" and "1:10 AM". `plusDays` is 1 in every case, because it is calculated from the dates and not from the text.

For a flight dated the same day, the present result is "Mon 4 Mar", without the comma that segments have. I keep that difference in both orders, so the month-first form of a flight date is "Mon Mar 4". With `Locale.FRENCH` and the other choices left alone, the flight reads "lun. 4 mars" on usual locale data, and its segments follow with "lun., 4 mars". The "HH:mm" pattern contains no words, so the locale does not alter 24-hour times, while the AM and PM markers do follow it.

The 12-hour pattern is "h:mm a", and the letter matters. Lowercase `h` counts from 1 to 12, so five past midnight becomes "12:05 AM" and half past noon becomes "12:30 PM". The letter `K` would count from 0 and give "0:05 AM", which nobody expects on a ticket. The hour is not padded, so a 12-hour text can be one character shorter than another; a layout that assumes a fixed width probably needs checking before the option is switched on.

Missing values keep their behaviour. An absent flight or departure date still gives `InfoPlaceholder`, and an absent time still gives "--:--" on either clock. I give that second text a private constant, `TimePlaceholder`, since it appears twice and its documentation can say that it does not depend on the clock. The duration also stays as it is: it is Kotlin's own `Duration` text, such as "2h 15m", and neither a clock nor a date order applies to it. The segment's documentation should say so, so that nobody expects the chosen language there.

Existing calls written as `flight.toUi()` or `segment.toUi()` compile unchanged because the new parameter has a default. A reference such as `SegmentDomainModel::toUi` passed to `map` is also accepted by current Kotlin, which fills in defaults when a function type is expected. A reference stored in a variable without a declared type would get a different type, but I think that is unlikely for a mapper and accept it.

A test should first pin the default: set an English default locale, convert the example segment without an argument, and expect "Mon, 4 Mar", "23:30" and "01:10". It should then check each choice separately, cover 00:05 and 12:30 on the 12-hour clock, and check that null times still give "--:--". The most valuable case is a flight with two segments converted with a French format under an English default, asserting the language in both segments as well as in the flight's own date, because a forgotten argument in the forwarding would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * modules and recommended destinations. A flight's conversion maps each of its segments, and each
  * segment maps the airports at both of its ends, so a flight fills its origin and arrival from its
  * first and last segments. Absent text values become InfoPlaceholder, or "--:--" for times, so the
- * UI always gets a string. A home module becomes the UI variant for its code, or the unknown
+ * UI always gets a string. FlightTextFormat decides the language, date order and clock of a
+ * flight's dates and times. A home module becomes the UI variant for its code, or the unknown
  * variant when its data is missing or its feature flag is off. Destination images come from
  * ImageRotator, whose shared counter makes the images for unlisted cities depend on call order.
  */
@@ -28,6 +29,7 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import java.util.Locale
 
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -36,6 +38,70 @@
  * Text shown wherever a nullable domain value is absent.
  */
 const val InfoPlaceholder: String = "--"
+
+/**
+ * Text shown wherever a departure or arrival time is absent, on the 12-hour and the 24-hour clock
+ * alike.
+ */
+private const val TimePlaceholder: String = "--:--"
+
+// region Flight text format
+
+/**
+ * How the dates and times of a flight and its segments are written out. Without arguments, dates
+ * put the day before the month, times use the 24-hour clock and the language is the device's.
+ *
+ * The formatters are built together with the instance. An instance without a locale therefore keeps
+ * the default locale that was current when it was created, even if the default changes later.
+ *
+ * @param locale language of the day names, month names and AM/PM markers, or null for the default
+ * locale.
+ * @param monthFirst true for "Mon, Mar 4", false for "Mon, 4 Mar".
+ * @param use24HourClock true for "23:30", false for "11:30 PM".
+ */
+class FlightTextFormat(
+    locale: Locale? = null,
+    monthFirst: Boolean = false,
+    use24HourClock: Boolean = true
+) {
+
+    /**
+     * Date of a whole flight, which has no comma after the day name.
+     */
+    val flightDate: DateTimeFormatter = formatterOf(
+        pattern = if (monthFirst) "EEE MMM d" else "EEE d MMM",
+        locale = locale
+    )
+
+    /**
+     * Departure date of a single segment, which has a comma after the day name.
+     */
+    val segmentDate: DateTimeFormatter = formatterOf(
+        pattern = if (monthFirst) "EEE, MMM d" else "EEE, d MMM",
+        locale = locale
+    )
+
+    /**
+     * Departure and arrival times. On the 12-hour clock the hour runs from 1 to 12 without
+     * padding, so 00:05 gives "12:05 AM".
+     */
+    val time: DateTimeFormatter = formatterOf(
+        pattern = if (use24HourClock) "HH:mm" else "h:mm a",
+        locale = locale
+    )
+}
+
+/**
+ * Without a locale the choice is left to ofPattern, which takes the default locale for formatting.
+ */
+private fun formatterOf(pattern: String, locale: Locale?): DateTimeFormatter =
+    if (locale == null) {
+        DateTimeFormatter.ofPattern(pattern)
+    } else {
+        DateTimeFormatter.ofPattern(pattern, locale)
+    }
+
+// endregion
 
 // region Airport
 
@@ -51,7 +117,15 @@
 
 // region Flight
 
-fun FlightInfoDomainModel.toUi(): FlightInfoUiModel {
+/**
+ * The flight's own date and the dates and times of all its segments are written with textFormat, so
+ * one flight never mixes languages or clocks.
+ *
+ * The default is created anew on each call, so it follows a change of the default locale.
+ */
+fun FlightInfoDomainModel.toUi(
+    textFormat: FlightTextFormat = FlightTextFormat()
+): FlightInfoUiModel {
     // Only the first booking reference is used; an empty list or a null reference gives an empty
     // string.
     val locator = bookingReferences.firstOrNull()?.reference.orEmpty()
@@ -88,12 +162,10 @@
         type = type,
         orderStatus = onHoldInfo,
         hoursUntilNextFlight = hoursUntilNextFlight,
-        date = flightDate?.format(
-            DateTimeFormatter.ofPattern("EEE d MMM"),
-        ) ?: InfoPlaceholder,
+        date = flightDate?.format(textFormat.flightDate) ?: InfoPlaceholder,
         origin = segments.first().origin.toUi(),
         arrival = segments.last().destination.toUi(),
-        segments = segments.map { it.toUi() }
+        segments = segments.map { it.toUi(textFormat) }
     )
 }
 
@@ -101,17 +173,20 @@
  * The reference joins carrier code and flight number with no separator, so "XY" and 123 give
  * "XY123". The duration uses Kotlin's Duration text, so 135 minutes gives "2h 15m". A SCHEDULED
  * segment is shown as ACTIVE when isBetweenNextHours(24) holds for its departure.
- */
-fun SegmentDomainModel.toUi() = SegmentUiModel(
+ *
+ * The departure date and both times are written with textFormat. The duration text does not depend
+ * on it and stays the same in every language.
+ */
+fun SegmentDomainModel.toUi(
+    textFormat: FlightTextFormat = FlightTextFormat()
+) = SegmentUiModel(
     reference = "${marketingCarrier.code}$marketingFlightNumber",
-    date = departureDateTime?.format(
-        DateTimeFormatter.ofPattern("EEE, d MMM"),
-    ) ?: InfoPlaceholder,
+    date = departureDateTime?.format(textFormat.segmentDate) ?: InfoPlaceholder,
     duration = duration?.toDuration(DurationUnit.MINUTES)?.toString() ?: InfoPlaceholder,
     origin = this.origin.toUi(),
     destination = this.destination.toUi(),
-    departureTime = departureDateTime?.format(DateTimeFormatter.ofPattern("HH:mm")) ?: "--:--",
-    arrivalTime = arrivalDateTime?.format(DateTimeFormatter.ofPattern("HH:mm")) ?: "--:--",
+    departureTime = departureDateTime?.format(textFormat.time) ?: TimePlaceholder,
+    arrivalTime = arrivalDateTime?.format(textFormat.time) ?: TimePlaceholder,
     plusDays = runCatching {
         // Counts calendar-date changes, so a 23:30 departure landing at 01:10 gives 1. If either
         // date-time is null, !! throws and runCatching turns the result into null.
